The identity form checks its fields at the wrong moments and too loosely. Tapping the WeChat row refuses to start the login until name, ID number and bank card are all filled in, although binding has nothing to do with them. The ID number and bank card are only checked for being non-empty, so a typo travels to the server and an SMS code is spent on a form that cannot pass. WeChat binding should work on its own, and sending a code or confirming should first reject a malformed ID number or card number. The user should be pointed at the wrong field.

Right now onViewClicked reads the three text fields and checks them before it even looks at which view was tapped. All three checks are plain TextUtils.isEmpty tests, and the comment above them says outright that even the WeChat row needs all three fields filled. The order of the flow is: bind WeChat, request a code, confirm. So the first step is blocked by input that only matters for the last one. A user who opens the screen and wants to bind WeChat first gets an "input name" toast. I want to take that gate out of the shared path, so the ll_bind_wx case only depends on setting and isBindWx, as its own comment already describes.

The second weakness is that "non-empty" is the whole validation. An ID number such as "123" or a card number such as "1234" passes locally. The user then requests a code, which starts the 60-second countdown and flips smsType to 2. The mistake only shows up when validUserIdentity rejects the form. By then the user has a used code and a locked send button. Both numbers have well-known local checks, and each is cheap and certain. A resident identity number is 18 characters: seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then a check character taken from "10X98765432" at index sum mod 11. A bank card number passes the Luhn check. Running both before a code is sent catches almost every slip of the thumb.

I am moving the field checks into one validateForm method that both tv_send_sms and tv_confirm call first. One consideration is whether sending a code should still need the form at all. I keep that requirement. Today a code cannot be sent without the three fields, and keeping validation ahead of the send is exactly what stops a code from being wasted. What changes is that the requirement is stricter, and that it no longer applies to the WeChat row. Inside tv_send_sms the order stays form first, then nickname, as it is today. tv_confirm follows the same order and then checks the SMS code.

validateForm runs the checks in screen order: name, ID number, bank card. It stops at the first failure, shows a toast, and moves focus to that field with the cursor at the end. A small reject helper does that and returns false, so each check stays a single line. The empty-field toasts keep their existing R.string messages, input_name, input_name_code and input_bank_code, so those texts stay exactly as they are. The two new format messages are written as literal Chinese strings, the same way the countdown label already writes "重新发送". I cannot add entries to the string resources from here.

For the ID number I check that the length is exactly 18 and that the first seventeen characters are digits. I also check that the month at positions 10 and 11 is between 1 and 12 and the day at 12 and 13 is between 1 and 31. Then I compare the upper-cased last character with the computed check character. The date test is deliberately loose: it does not know month lengths or leap years. Its job is to catch transposed digits that happen to fix the checksum. The real authority is still the server. Lower-case x is accepted because the comparison upper-cases it. The value sent to the server is still the trimmed text as typed, so I do not rewrite what the user entered there.

For the bank card I remove all whitespace before checking, because people copy card numbers in groups of four. Then I require 12 to 19 digits and a Luhn sum divisible by 10. The stripped value is also what tv_confirm now passes to validUserIdentity as codeCode. A caller of the server API would notice this: today "4111 1111 1111 1111" goes out with its internal spaces, and afterwards it goes out as "4111111111111111". The old trim() only removed outer spaces, and a server comparing card numbers is far more likely to want bare digits. Name and ID number are read and trimmed exactly as before.

Two worked examples make the difference concrete. With name filled in, ID "11010519491231002X" and card "4111 1111 1111 1111", the old code passes every check and submits the card with spaces. The weighted sum of the ID digits is 167, and 167 mod 11 is 2, which selects 'X'. So the new code accepts the ID, strips the card to sixteen digits whose Luhn sum is a multiple of ten, and submits "4111111111111111". With the ID changed to "110105194912310021", the old code sends an SMS code and starts the countdown. The new code shows the ID format toast, focuses etNameCode, and never calls sendSms, so canSend, countdown and smsType are untouched.

Moving the reads of name, nameCode and codeCode out of the shared preamble means tv_confirm has to read them itself just before calling validUserIdentity. Java switch cases share one scope. The only other local declared in that case is code, and the send case declares nothing with those names, so no name collides. Reading the fields a second time after validateForm costs nothing and keeps validateForm a simple yes/no check.

I also cap input length in onCreate with InputFilter.LengthFilter. The ID field is capped at 18. The card field is capped at 23, which fits nineteen digits plus a space between each group of four. This needs an import of android.text.InputFilter. setFilters replaces whatever filters the field already has. If the layout sets a maxLength on these fields, this cap probably supersedes it, which is still what I want, but it is worth checking against act_certification. The cap does not replace the checks on click: pasted text with other whitespace, or a short number, still reaches validateForm.

I considered keeping the three checks in front of the switch and only skipping them for ll_bind_wx with an early branch. That keeps the diff-shaped thinking small, but it leaves the ordering of rules scattered. The format checks would also have to sit in that same preamble, ahead of the nickname and SMS checks, in a place the reader has to hold in mind for every case. A named method called explicitly by the two actions that need it reads better and states the requirement where it applies.

Another option is to run the checks as the user types, with a TextWatcher showing errors inline. That adds noise while a number is half typed, and the screen already reports problems through ToastUtils.showTitledToast. Checking on click matches how the rest of the screen behaves.

The validators are package-private statics and depend on nothing but their argument, so a test can call isValidIdNumber and isValidBankCard directly. A test should pin down the following. The example ID above is accepted with both 'X' and 'x'. Changing any single digit is rejected. Lengths 17 and 19 are rejected. Month 13 and day 00 are rejected. A card with spaces that passes Luhn is accepted, the same card with one digit changed is rejected, and 11 or 20 digits are rejected. The existing wallet certification test builds the form from an ID_CARD value. If that value is not checksum-valid, that test will probably need a real-looking value, and I should confirm it still passes.

At the screen level a test should check three things. Clicking ll_bind_wx with all fields empty reaches WxApi.getInstance().login() when setting says unbound. A malformed card blocks sendSms and focuses etBankCode. A valid form submits the bank card without spaces.

The class header comment describes the fields as "two code fields" and implies a single gate for every button. I am rewriting it to name the identity card and bank card fields and to say which buttons need what. The comment about all three fields being checked before the switch disappears together with that code. The remaining comments, on setting, on the WeChat case, and on the nickname deciding send and confirm, stay true as written.

@@ -1,6 +1,9 @@
 /*
- * Collects a name and two code fields, requires a linked WeChat nickname and an SMS code sent to
- * the user's stored phone, then submits everything to validUserIdentity. On creation it fetches a
+ * Collects a name, an identity card number and a bank card number, requires a linked WeChat
+ * nickname and an SMS code sent to the user's stored phone, then submits everything to
+ * validUserIdentity. Binding WeChat needs nothing from the form; sending a code and confirming both
+ * require a non-empty name, an identity number with a valid check character and a bank card number
+ * passing the Luhn check, and the card number is submitted without spaces. On creation it fetches a
  * Setting from the server, and every click is ignored until that arrives. When a code-11 event
  * finishes WeChat binding, the Setting is fetched again. The send button uses a self-reposting
  * countdown, with canSend, countdown and smsType carried across clicks. A successful validation
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,11 @@
 
         setupPage(ToastUtils.getString2(R.string.certification));
 
+        // Cap the two number fields so over-long input cannot be typed at all; the bank card field
+        // leaves room for the spaces people type between digit groups.
+        etNameCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        etBankCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_INPUT_MAX)});
+
         initFloatView();
     }
 
@@ -140,26 +149,8 @@
         if (setting == null) {
             return;
         }
-        String name = etName.getText().toString().trim();
-        String nameCode = etNameCode.getText().toString().trim();
-        String codeCode = etBankCode.getText().toString().trim();
-
-        // These three checks run before the switch for every button, including the WeChat row, so
-        // even starting the WeChat login needs all three fields filled.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showTitledToast(ToastUtils.getString2(R.string.input_name));
-            return;
-        }
-
-        if (TextUtils.isEmpty(nameCode)) {
-            ToastUtils.showTitledToast(ToastUtils.getString2(R.string.input_name_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(codeCode)) {
-            ToastUtils.showTitledToast(ToastUtils.getString2(R.string.input_bank_code));
-            return;
-        }
+        // The WeChat row needs nothing from the form; the SMS and confirm buttons each run
+        // validateForm themselves before going further.
 
         switch (view.getId()) {
             case R.id.ll_bind_wx:
@@ -170,6 +161,12 @@
                 }
                 break;
             case R.id.tv_send_sms:
+                // A code is only requested once the form would pass on confirm, so no code is
+                // spent on a form that will be rejected anyway.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The nickname being non-empty, not isBindWx, decides whether a code may be sent
                 // or the form submitted.
                 if (TextUtils.isEmpty(setting.getWxNickname())) {
@@ -195,6 +192,10 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (!validateForm()) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(setting.getWxNickname())) {
                     ToastUtils.showTitledToast(ToastUtils.getString2(R.string.input_bind_wx));
                     return;
@@ -206,6 +207,9 @@
                     return;
                 }
 
+                String name = etName.getText().toString().trim();
+                String nameCode = etNameCode.getText().toString().trim();
+                String codeCode = stripSpaces(etBankCode.getText().toString());
                 ServerApi.getInstance().validUserIdentity(name, nameCode, codeCode, code,
                         new ResponseCallback() {
                             @Override
@@ -224,6 +228,112 @@
         }
     }
 
+
+    /** Length of a resident identity card number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Shortest and longest bank card number accepted, counted in digits. */
+    private static final int BANK_CARD_MIN_DIGITS = 12;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /** Room for nineteen digits plus a space between each group of four. */
+    private static final int BANK_CARD_INPUT_MAX = 23;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the three identity fields in screen order, shows a toast and moves focus to the first
+     * field that fails, and returns whether all three pass.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String nameCode = etNameCode.getText().toString().trim();
+        String codeCode = stripSpaces(etBankCode.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
+            return reject(etName, ToastUtils.getString2(R.string.input_name));
+        }
+
+        if (TextUtils.isEmpty(nameCode)) {
+            return reject(etNameCode, ToastUtils.getString2(R.string.input_name_code));
+        }
+
+        if (!isValidIdNumber(nameCode)) {
+            return reject(etNameCode, "身份证号格式不正确");
+        }
+
+        if (TextUtils.isEmpty(codeCode)) {
+            return reject(etBankCode, ToastUtils.getString2(R.string.input_bank_code));
+        }
+
+        if (!isValidBankCard(codeCode)) {
+            return reject(etBankCode, "银行卡号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showTitledToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static String stripSpaces(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Seventeen digits, a plausible month and day of birth, and a last character matching the
+     * weighted checksum; a lower-case x is accepted as X.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Digits only, within the accepted length, passing the Luhn check. Expects spaces to be
+     * stripped already.
+     */
+    static boolean isValidBankCard(String card) {
+        int length = card.length();
+        if (length < BANK_CARD_MIN_DIGITS || length > BANK_CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent event) {
